The chat room tests check only one visit to a room. Nothing confirms that a room can be opened again after its screen was closed. A join that works only the first time, or a leave that leaves stale state behind, would go unnoticed. The unknown-room case also checks only the toast and finishing. It never checks that the client stays out of that room. Both gaps should be covered.

The first test follows one visit to a room. It builds a `ConversationActivity` for chatroom2, checks that `ChatClient.get().isInChatRoom("chatroom2")` is true, then drives `pause().stop().destroy()` and checks that it is false. That shows the leave happens, but not that the client is left in a usable state. If the activity or client keeps a stale "already joined" or "already left" marker per room, the next visit to the same room could skip the join or fail. The existing test would pass anyway. Reopening a room is ordinary user behaviour, so it deserves its own case.

The unknown-room test builds the activity for "nowhere". It asserts that the activity is finishing and that the latest toast reads "Could not join the chat room". It does not ask the client whether it thinks it is in "nowhere". A failed join that still records membership would leak into later state without any check noticing.

I want a separate test for the second visit rather than more lines in the first test. The first test already walks the menu and the room list, and a failure there should point at navigation, not at rejoining. The new test builds the intent directly, as the unknown-room test does, using the same "conversation" extra with a `ChatRoom` conversation for "chatroom2". This relies on `ConversationActivity` probably reading only that extra, which is what the list's intent carries according to the first test. The test opens the room, closes it, and opens it again with the same intent. It then requires that the second activity is not finishing and that the client reports the room joined. Finally it closes the second activity and checks that the room is left again, so each visit's join and leave are both pinned down. `ChatClient.reset()` in `setUp` already isolates this from the other tests.

For the unknown room, one more assertion fits naturally after the toast check: `isInChatRoom("nowhere")` must be false. No check is loosened. The header comment lists what each test covers, so I extend it to mention the unknown room joining nothing and to describe the third test.

Take the intent carrying chatroom2. Today the suite only observes the sequence true, then false after destroy. Under the new test it also observes true again after a second `setup()`, and false after the second destroy. For "nowhere", today only `isFinishing()` being true and the toast text are checked. The new assertion also requires the client to report false for "nowhere". No production behaviour changes, and only the expectations grow.

@@ -3,7 +3,8 @@
  * before each test so one test's state does not leak into the next. The first test follows the
  * main menu to the room list, opens a room, and checks three things: the conversation screen joins
  * the room, it hides call extensions, and it leaves the room on destroy. The second test checks
- * that an unknown room closes the screen with a toast.
+ * that an unknown room closes the screen with a toast and leaves the client in no room. The third
+ * test checks that a room left by closing its screen can be opened and joined again.
  */
 package cn.brimetec.chat.kit.chatroom;
 
@@ -76,5 +77,24 @@
         // activity and show this exact toast text.
         assertTrue(activity.isFinishing());
         assertEquals("Could not join the chat room", ShadowToast.getTextOfLatestToast());
+        // A failed join must not leave the client believing it is in the room.
+        assertFalse(ChatClient.get().isInChatRoom("nowhere"));
+    }
+
+    @Test
+    public void closedRoomCanBeJoinedAgain() {
+        Intent intent = new Intent().putExtra("conversation", new Conversation(ConversationType.ChatRoom, "chatroom2"));
+        ActivityController<ConversationActivity> first = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        assertTrue(ChatClient.get().isInChatRoom("chatroom2"));
+        first.pause().stop().destroy();
+        assertFalse(ChatClient.get().isInChatRoom("chatroom2"));
+
+        // A second visit must join the room afresh rather than rely on what the first visit left
+        // behind, and must leave it again on destroy.
+        ActivityController<ConversationActivity> second = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        assertFalse(second.get().isFinishing());
+        assertTrue(ChatClient.get().isInChatRoom("chatroom2"));
+        second.pause().stop().destroy();
+        assertFalse(ChatClient.get().isInChatRoom("chatroom2"));
     }
 }
